The list version of the availability caption always reads the first entry it is given. Callers pass a waiter's whole availability list, so the caption can show an end time that has already passed, or an "unavailable until" time from earlier in the day. A null first entry either crashes the available case or leaves a stale time in the unavailable case. The caption should come from the window that covers the current moment, or from the next window to open. It should fall back to plain text when no such window exists, and it should be testable against a fixed time.

Today setAvailableList takes the availability flag and a list, tints the icon, and when showText is on it looks only at get(0). When the flag is true it sets the shared date from the first entry's to and shows the "serving until" pattern. When the flag is false and the list is non-empty it sets the date from the first entry's from, if that entry is not null, shows the "unavailable until ... - EEEE" pattern and returns early. Every other case falls through to a ternary that prints "serving until" with whatever the date already holds, or prints plain "unavailable".

The three feed fragments all call it with waiter.availability, the whole list the waiter carries. The detail screen instead narrows that list with AvailabilityUtil.getTodayAvailability before calling setAvailable. That strongly suggests the raw list holds more than one window, probably in absolute Unix seconds, since ProfileWaiterFragment compares it against System.currentTimeMillis() / 1000. Picking index 0 is therefore arbitrary. If the waiter worked a morning shift and is now on an evening shift, the row says "serving until" the morning's end. If the waiter is off now with another shift later, the row says "unavailable until" a start time that is already past.

Take a list with two windows, A from 1000 to 2000 and B from 5000 to 9000, all in seconds. With the flag true and the clock at 6000, the present code formats A.to, 2000 seconds, even though B is the window being served. With the flag false at 3000, it formats A.from, 1000 seconds, a moment that has already passed, when the honest answer is B.from, 5000. Under the new rule the first case shows 9000 and the second shows 5000.

Null entries are handled unevenly. In the unavailable branch a null first entry is guarded, but the date keeps its previous value and the unavailable pattern is still printed. So a recycled row can show another waiter's time. In the available branch there is no guard at all, so todayAvailabilities.get(0).to throws on a list whose first element is null. With a list of [null, B], the flag true and the clock at 6000, the current code crashes, and the new code shows B.to.

The fix I want is a rule about time, not about position. When available, choose the non-null entry whose window contains now, counting from inclusively and to exclusively. When not available, choose the non-null entry with the smallest from that is strictly after now. Both searches skip nulls. If two windows overlap at the current moment, I report the one that ends latest, because "serving until" should name the real end of service rather than the first window to close.

To check this against a fixed moment, the rule needs now as an input instead of reading the clock inside it. I add a three-argument setAvailableList that takes the time in seconds, matching the unit callers already pass to AvailabilityUtil. The existing two-argument method keeps its exact signature and delegates with System.currentTimeMillis() / 1000. All three feed call sites compile unchanged and simply get the better caption.

I considered reusing AvailabilityUtil to find the current window, since callers already lean on it. But I only know its isAvailable and getTodayAvailability entry points. Only getTodayAvailability returns a window, and I do not know how it picks one, so I should not assume more of its API. Two small private static helpers, findCurrent and findNext, keep the rule inside the view that displays it, which is where the caption logic already lives.

One behaviour changes on purpose beyond choosing the entry. When the flag says available but no non-null entry covers now, the present code prints "serving until" with the first entry's end, prints it with a leftover date for a null or empty list, or throws on a null first entry. There is no end time in the data to show, so the caption becomes plain "available". That mirrors the existing plain "unavailable" used when there is nothing to count down to. Likewise, when the flag is false and no window opens later, the caption is "unavailable" rather than a formatted past time. Both the old and new versions already agree on that for null or empty lists.

Because the list path now always sets date just before formatting it, the comment on the shared Date field becomes half wrong. Only setAvailable can still reach the formatter without supplying a time, and the comment has to say exactly that. The class header also describes both setters as formatting with the serving or unavailable pattern. It needs a sentence saying the list setter picks the window covering now or the next one to open, and falls back to plain text otherwise. The Javadoc on setAvailableList, which promises that only the first entry is used, is simply false afterwards and gets rewritten.

The two plain captions become constants next to the formats. The list path now produces "available" as well as "unavailable", and setAvailable already prints "unavailable" as a bare literal, so one shared UNAVAILABLE_TEXT keeps the two methods from drifting. Its value is the same string, so setAvailable's output does not change. I leave setAvailable's own logic alone, including its use of the stale date when given null. ProfileWaiterFragment calls it with null and gets that output today, and this task is about the list path.

The body of the new method uses an early return when showText is off instead of wrapping everything in an if. With four outcomes, flat branches read better than the nested ternary that exists now. The early return inside the unavailable branch goes away, since each branch sets its own text. Tinting still happens before the showText check, exactly as now, so the icon colour tracks the flag even when text is hidden.

Edge cases at the boundaries: an entry with from equal to now and the flag true counts as current. An entry with to equal to now does not, because its window has just closed. With the flag false, an entry whose from equals now is not chosen as the next window, since it is not strictly later. That only arises when the flag and the data disagree, and the plain "unavailable" it falls back to is the safe reading. I make no attempt to reconcile the flag with the list. Callers compute the flag, and the view should show their decision, not override it.

The arithmetic stays as it is: from and to multiplied by 1000L, so the conversion to milliseconds runs in long math whether the fields are int or long. The comparisons against a long now are widened the same way. No new import is needed, because List, Date and the formats are already in place and System is in java.lang.

A test should pin down the A and B example above at now 6000 with the flag true (9000 shown) and at now 3000 with the flag false (5000 shown). It should cover a list of [null, B] with the flag true, which must not throw. It should check that an empty list gives "available" when the flag is true and "unavailable" when it is false. It should check that overlapping windows report the later end. And it should check that from equal to now counts as current while to equal to now does not. Passing now explicitly through the new overload makes every one of these deterministic. Since the formats use the default time zone, the test should compare against availFormat-style output built for the same instant rather than against a literal clock string.

@@ -4,7 +4,8 @@
  * av_available and av_showText attributes, defaulting to false and true. initialize then wraps the
  * icon and applies that state with no availability. setAvailable and setAvailableList both retint
  * the icon and, when showText is on, format one reused Date with the serving or unavailable
- * pattern.
+ * pattern. setAvailableList picks the window that covers the current time, or the next one to
+ * open, and shows plain "available" or "unavailable" text when there is none.
  */
 package com.melroro.android.ui.widgets;
 
@@ -39,7 +40,13 @@
     private final SimpleDateFormat availFormat = new SimpleDateFormat("'serving until' hh:mmaa", Locale.US);
     private final SimpleDateFormat unavailFormat = new SimpleDateFormat("'unavailable until' hh:mmaa - EEEE", Locale.US);
     /**
-     * Reused for every caption; a call that supplies no time leaves whatever was set last.
+     * Captions used when there is no time worth showing.
+     */
+    private static final String AVAILABLE_TEXT = "available";
+    private static final String UNAVAILABLE_TEXT = "unavailable";
+    /**
+     * Reused for every caption; setAvailable with no availability leaves whatever was set last,
+     * while setAvailableList always sets it right before formatting.
      */
     private final Date date = new Date();
 
@@ -101,32 +108,49 @@
 
             // Unavailable with no availability gives the plain "unavailable" text instead of a
             // time.
-            setText(isAvailable ? availFormat.format(date) : (todayAvailability != null) ? unavailFormat.format(date) : "unavailable");
-        }
-    }
-
-    /**
-     * Only the first list entry is used: its end time when available, its start time otherwise.
+            setText(isAvailable ? availFormat.format(date) : (todayAvailability != null) ? unavailFormat.format(date) : UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Picks the caption by the current time: when available, the window that contains now supplies
+     * the end time; otherwise the window that opens soonest after now supplies the start time.
+     * Null entries are skipped.
      */
     public void setAvailableList(boolean isAvailable, List<Waiter.Availability> todayAvailabilities) {
+        setAvailableList(isAvailable, todayAvailabilities, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as {@link #setAvailableList(boolean, List)} but measured against the given time in
+     * seconds instead of the clock, so the chosen window can be checked for a fixed moment.
+     */
+    public void setAvailableList(boolean isAvailable, List<Waiter.Availability> todayAvailabilities, long nowInSeconds) {
         this.isAvailable = isAvailable;
         tintDrawable();
 
-        if (showText) {
-            if (isAvailable && todayAvailabilities != null && !todayAvailabilities.isEmpty()) {
-                date.setTime(todayAvailabilities.get(0).to * 1000L);
-            } else if (todayAvailabilities != null && !todayAvailabilities.isEmpty()) {
-                Waiter.Availability availability = todayAvailabilities.get(0);
-                // A null first entry leaves the date unchanged, yet the unavailable caption is
-                // still shown and the method returns early.
-                if (availability != null) {
-                    date.setTime(availability.from * 1000L);
-                }
+        if (!showText) {
+            return;
+        }
+
+        if (isAvailable) {
+            Waiter.Availability current = findCurrent(todayAvailabilities, nowInSeconds);
+            if (current != null) {
+                date.setTime(current.to * 1000L);
+                setText(availFormat.format(date));
+            } else {
+                // No window covers the current time, so there is no end time worth showing.
+                setText(AVAILABLE_TEXT);
+            }
+        } else {
+            Waiter.Availability next = findNext(todayAvailabilities, nowInSeconds);
+            if (next != null) {
+                date.setTime(next.from * 1000L);
                 setText(unavailFormat.format(date));
-                return;
-            }
-            // Reached when available, or when the list is null or empty.
-            setText(isAvailable ? availFormat.format(date) : (todayAvailabilities != null && !todayAvailabilities.isEmpty()) ? unavailFormat.format(date) : "unavailable");
+            } else {
+                // Nothing opens later, so there is no start time worth showing.
+                setText(UNAVAILABLE_TEXT);
+            }
         }
     }
 
@@ -145,5 +169,45 @@
         setCompoundDrawablePadding(20);
     }
 
+    /**
+     * Returns the window with from at or before now and to after now; when windows overlap, the
+     * one that ends latest. Null when there is none.
+     */
+    private static Waiter.Availability findCurrent(List<Waiter.Availability> availabilities, long nowInSeconds) {
+        if (availabilities == null) {
+            return null;
+        }
+        Waiter.Availability best = null;
+        for (Waiter.Availability availability : availabilities) {
+            if (availability == null || availability.from > nowInSeconds || availability.to <= nowInSeconds) {
+                continue;
+            }
+            if (best == null || availability.to > best.to) {
+                best = availability;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the window whose from is the earliest one strictly after now, or null when none
+     * opens later.
+     */
+    private static Waiter.Availability findNext(List<Waiter.Availability> availabilities, long nowInSeconds) {
+        if (availabilities == null) {
+            return null;
+        }
+        Waiter.Availability best = null;
+        for (Waiter.Availability availability : availabilities) {
+            if (availability == null || availability.from <= nowInSeconds) {
+                continue;
+            }
+            if (best == null || availability.from < best.from) {
+                best = availability;
+            }
+        }
+        return best;
+    }
+
 
 }
